The user messages screen can invite someone to post photo news, but its contract gives the screen no way to receive the outcome, so it cannot confirm the invitation to the user. Let the contract deliver that outcome, including which type of invitation it answers. Existing screens must keep compiling and behaving as they do now.

The Model side of this contract declares inviteUserPhotoNews, which yields a BaseResponse wrapping a SuccessResult, and its own comment admits that no View method accepts that payload. The header comment says the same from the other side: the View has callbacks only for albums, gift lists, ads and auth. The presenter already has an inviteUserPhotoNews taking a toUserId and a type, so the request has a starting point, but the contract offers no typed route by which its answer can reach the screen. Whoever taps the invitation therefore cannot be told through this contract that it went out.

I want a dedicated View callback, not a reuse of a neighbour. remindAdSuccess takes no data and is about ads, and showAuth carries a Boolean with another meaning, so borrowing either would blur what they signal. The callback takes the SuccessResult plus the type the presenter was given. With the result alone, a screen that sends two different types of invitation could not tell which one was answered.

The other View methods are abstract, and UserMsgFragment implements them. One more abstract method would stop it compiling until it was extended, so I give the new one an empty default body. That needs Java 8 interface support in the Android build, which is probably enabled but still has to be checked. SuccessResult can probably be null when a response has no data, so the comment tells implementers to expect that. Both comments that describe the missing callback become false and have to be reworded.

Take an invitation to user 42 with type "photo". Today the SuccessResult has no View method to go to. With the callback, the presenter can pass "photo" and the result on: a screen that overrides the method can show a confirmation, and one that does not simply ignores the call. The presenter still has to make that call for users to see anything. A test should pin down that a View without an override accepts the call silently, even with a null result, and that an overriding View receives the same type and result it was handed.

@@ -1,8 +1,8 @@
 /*
  * Declares a user's media and messages screen. The Model loads medias, views or loads albums,
  * deletes appraises, loads appraise counts and coins, invites photo news and lists received gifts.
- * The View has callbacks only for albums, gift lists, ads and auth. No View method here takes the
- * PureMedias, DoBean, UserPraisesBean or CoinsBean payloads.
+ * The View has callbacks only for albums, gift lists, ads, auth and photo news invitations. No View
+ * method here takes the PureMedias, DoBean, UserPraisesBean or CoinsBean payloads.
  */
 package com.elravo.index.mvp.contract;
 
@@ -50,6 +50,17 @@
 
         void showAuth(Boolean show);
 
+        /**
+         * Delivers the outcome of Model.inviteUserPhotoNews to the screen.
+         * Does nothing by default, so only screens that report the outcome need to override it.
+         *
+         * @param type   the type of invitation that was sent
+         * @param result the payload of the response, may be null if the response carries no data
+         */
+        default void inviteUserPhotoNewsResult(String type, SuccessResult result) {
+            // optional callback
+        }
+
     }
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
@@ -75,7 +86,7 @@
         Observable<BaseResponse<CoinsBean>> loadMyCoins();
 
         /**
-         * Returns a SuccessResult that no View method here accepts.
+         * Returns a SuccessResult, the payload that View.inviteUserPhotoNewsResult accepts.
          */
         Observable<BaseResponse<SuccessResult>> inviteUserPhotoNews(Map<String, Object> params);
 
